The cluster list-file tests cover the two actions unevenly. Only the files action is checked for recording nothing when no remote nodes are given, and neither action is checked for that on deinstall. The error checks also skip some cases: the dirs action's install with a missing source, the files action's install with no source at all, and the mirror-image deinstall cases. Nothing shows that install leaves the removal list alone. Both actions should be held to the same behaviour, so that a regression in either one fails a test instead of passing unnoticed.

The test class exercises two actions, copyListedDirsToNodes and copyListedFilesToNodes. Each hands list files to the cluster logger, and the tests read the results back through clusterFile. The files test first runs install with only a source and asserts that copyList.txt is empty. That establishes that an action without remoteNodes records nothing. The dirs test never checks this. It only runs with "remoteNodes:list=n1,n2", so a dirs action that wrote dirList.txt or excludeList.txt regardless of nodes would still pass.

The deinstall side has the same gap in both tests. Deinstall is only run with remote nodes present, so nothing shows that rmdirList.txt or rmList.txt stays empty when there are no nodes. Nothing shows that install keeps out of the removal list either. A mix-up where install also wrote rmdirList.txt would go undetected. In the dirs test the deinstall runs after the install, and the final assertion sees only the combined state.

The error test is lopsided too. For install it checks the dirs action with no inputs (EmptyStringException) and with a missing exclude file (FileNotFoundException), and the files action with a missing source (FileNotFoundException). For deinstall it checks the files action with no inputs and the dirs action with a missing source. Each action therefore has two of the four basic source cases tested: install or deinstall, combined with no source or a missing source. The other half is assumed.

I want to fill these gaps in the existing methods rather than adding a new, parallel test method. The no-nodes checks belong beside the with-nodes checks they contrast with, as the files test already does with its "Without remoteNodes nothing is recorded" comment. The missing error cases belong in listsMustBeGivenAndExist, next to the ones they mirror. Keeping them there means a reader sees all four source cases for each action in one place.

In the dirs test, before the existing install, I run install and deinstall with the source and exclude file but no remoteNodes. I pass the exclude file to the deinstall call as well, so its inputs differ from the later call's only in the missing nodes. That rules out any other reason for an empty result. Then dirList.txt, excludeList.txt and rmdirList.txt should all read as "". After the real install, I assert that rmdirList.txt is still "". The existing deinstall assertion then shows that the removal list comes from deinstall alone. The files test gets the same treatment: a deinstall without nodes leaves rmList.txt as "", and after the install with nodes rmList.txt is still "" until deinstall runs.

For the errors, I add two install cases. One is copyListedDirsToNodes with "source=" pointing at the missing none.lst, which should give FileNotFoundException. The other is copyListedFilesToNodes with empty inputs(), which should give EmptyStringException. I also add two deinstall cases, both expected as OiilDeinstallException: copyListedDirsToNodes with empty inputs, which should name EmptyStringException, and copyListedFilesToNodes with the missing source, which should name FileNotFoundException. The existing comment that deinstall reports the same errors stays true.

With the current lines, a dirs action that ignored remoteNodes, given source dirs.lst holding "/d1\n/d2\n" and no nodes, could write dirList.txt and nothing would notice. The new assertion expects "" there and fails in that case. A files deinstall with "source=" + none.lst is not tested at all today. With the new lines it must throw OiilDeinstallException whose getExceptionName() is "FileNotFoundException", matching what the dirs deinstall already does for the same input.

There are a few edge cases. clusterFile already returns "" for a list that was never written, which the files test relies on, so I use the same comparison for the new empty checks. Each test probably gets a fresh temporary area from ActionTestSupport, since copyList.txt reads as "" at the start of the files test. That suggests the new checks at the top of each method see a clean state, which still needs to be confirmed for rmdirList.txt in particular. None of the existing assertions are loosened or removed. The new ones only add constraints that the two actions' current behaviour, as the other tests describe it, should already meet.

@@ -16,6 +16,14 @@
     {
         File list = file("dirs.lst", "/d1\n/d2\n");
         File exclude = file("excl.lst", "/d2\n");
+        // Without remoteNodes nothing is recorded, on install or deinstall.
+        Vector noNodes = inputs("source=" + list, "excludeFile=" + exclude);
+        new copyListedDirsToNodes().installAction(noNodes, new Vector());
+        assertEquals("", clusterFile("dirList.txt"));
+        assertEquals("", clusterFile("excludeList.txt"));
+        new copyListedDirsToNodes().deinstallAction(noNodes, new Vector());
+        assertEquals("", clusterFile("rmdirList.txt"));
+
         Vector in = inputs("source=" + list, "excludeFile=" + exclude, "remoteNodes:list=n1,n2");
         Vector log = new Vector();
         new copyListedDirsToNodes().installAction(in, log);
@@ -24,6 +32,8 @@
         assertEquals(nl("/d2\n"), clusterFile("excludeList.txt"));
         // The log's first entry is the list's path.
         assertEquals(list.getPath(), log.get(0));
+        // Install records nothing for removal.
+        assertEquals("", clusterFile("rmdirList.txt"));
 
         new copyListedDirsToNodes().deinstallAction(in, log);
         // Deinstall records the same list for removal.
@@ -37,10 +47,14 @@
         // Without remoteNodes nothing is recorded.
         new copyListedFilesToNodes().installAction(inputs("source=" + list), new Vector());
         assertEquals("", clusterFile("copyList.txt"));
+        new copyListedFilesToNodes().deinstallAction(inputs("source=" + list), new Vector());
+        assertEquals("", clusterFile("rmList.txt"));
 
         Vector in = inputs("source=" + list, "remoteNodes:list=n1");
         new copyListedFilesToNodes().installAction(in, new Vector());
         assertEquals(nl("/f1\n"), clusterFile("copyList.txt"));
+        // Install records nothing for removal.
+        assertEquals("", clusterFile("rmList.txt"));
         new copyListedFilesToNodes().deinstallAction(in, new Vector());
         assertEquals(nl("/f1\n"), clusterFile("rmList.txt"));
     }
@@ -60,6 +74,13 @@
         e = assertThrows(OiilActionException.class, () ->
             new copyListedFilesToNodes().installAction(inputs("source=" + missing), new Vector()));
         assertEquals("FileNotFoundException", e.getExceptionName());
+        // Both actions treat the source alike.
+        e = assertThrows(OiilActionException.class, () ->
+            new copyListedDirsToNodes().installAction(inputs("source=" + missing), new Vector()));
+        assertEquals("FileNotFoundException", e.getExceptionName());
+        e = assertThrows(OiilActionException.class, () ->
+            new copyListedFilesToNodes().installAction(inputs(), new Vector()));
+        assertEquals("EmptyStringException", e.getExceptionName());
 
         // Deinstall reports the same errors as OiilDeinstallException.
         OiilDeinstallException d = assertThrows(OiilDeinstallException.class, () ->
@@ -68,5 +89,11 @@
         d = assertThrows(OiilDeinstallException.class, () ->
             new copyListedDirsToNodes().deinstallAction(inputs("source=" + missing), new Vector()));
         assertEquals("FileNotFoundException", d.getExceptionName());
+        d = assertThrows(OiilDeinstallException.class, () ->
+            new copyListedDirsToNodes().deinstallAction(inputs(), new Vector()));
+        assertEquals("EmptyStringException", d.getExceptionName());
+        d = assertThrows(OiilDeinstallException.class, () ->
+            new copyListedFilesToNodes().deinstallAction(inputs("source=" + missing), new Vector()));
+        assertEquals("FileNotFoundException", d.getExceptionName());
     }
 }
